The cashback amount on the home screen is not shown consistently. Depending on which code path last updated it, the same values appear as "total(expect)", "total( + expect)" or a bare "0". The label changes just because the user leaves the screen and comes back.

The net total can also outlive the data it came from. When an empty cashback list arrives, the old total stays in memory and reappears on the next resume. Logging out also leaves the previous account's amounts behind.

The label should use one format everywhere and never show amounts that no longer apply.

The label textView_main_cashback_expect is written in four places. These are onResume, the COMMAND_CASHBACK_INFO_SUCCESS branch, the COMMAND_CASHBACK_INFO_EMPTY branch and onMainUI_Login_Update. Each builds its own text from strCoupon_Complete_Total and UserInfo.getCashback_expect(), and the results do not agree.

onResume writes total + "(" + expect + ")" when a total exists. When there is no total it writes the literal "0". The success branch uses the same parenthesised form but falls back to the expected amount alone. onMainUI_Login_Update also falls back to the expected amount, but when a total exists it writes "( + " instead of "(". The empty-list branch writes the expected amount only.

Take a total of "11$" and an expected amount of "3$". After a login result from the login screen, onMainUI_Login_Update shows "11$( + 3$)". Opening any other screen and returning triggers onResume, which rewrites the label as "11$(3$)". The value is the same, but the user sees the text change for no reason. The "( + " form is the odd one out, since the other writers agree on "(".

The second problem is staleness. The empty-list branch sets the expected amount to "0" and displays it, but its own comment says strCoupon_Complete_Total keeps its previous value. The five running sums are not touched either.

So suppose a total of "25$" was computed earlier in the session and a later cashback reply comes back empty. The label shows "0" at that moment. The next onResume finds a non-empty strCoupon_Complete_Total and shows "25$(0)". That resurrects a total the server just said no longer applies.

Logout has a similar gap. onMainUI_Logout_Update only resets the login flag and the widgets. Its javadoc says so explicitly: the other UserInfo fields and the socket stay as they are.

The login screen's result does overwrite strCoupon_Complete_Total through onActivityResult. However, the expected amount lives in the shared static UserInfo. Unless the login screen sets it too (which still has to be checked), the next account's first label probably carries the previous account's expected amount in its parentheses.

I see two ways to fix the formatting. One is to patch each writer to match the others. The other is to build the label in a single place and have every writer call it. Patching leaves four copies that can drift apart again, as the "( + " variant already has. I prefer a single protected method, onCashbackLabel, placed next to onCommaNumberDouble since both deal with presenting amounts.

The format is "total(expect)" when a net total exists, and the expected amount alone otherwise. An empty or missing expected amount is shown as "0". That rule keeps the "0" that onResume shows before any amounts are known. Just after onCreate's UserInfo.onClear and a socket login, the expected amount is probably null, and the label reads "0" as it does today.

With the helper, all four writers reduce to the same call. Two of them keep their exact current output. The success branch always has a total, so it still shows "total(expect)". The empty-list branch has no total and an expected amount of "0", so it still shows "0".

onMainUI_Login_Update changes visibly: "11$( + 3$)" becomes "11$(3$)". onResume changes only when there is no total but an expected amount does exist. It now shows that amount, as the handler and the login update already did, instead of a flat "0".

For staleness, the empty-list branch now clears the five m_double sums and sets strCoupon_Complete_Total to null before setting the expected amount to "0". An empty list means there is nothing to sum. The net total is therefore absent rather than "0$", which keeps the label at "0" both immediately and on every later resume.

I considered storing onCommaNumberDouble(0), which is "0$". I rejected it because the label would then become "0$(0)", which changes what the empty case shows today. Clearing the sums is not strictly needed, because the success branch zeroes them before summing. I clear them anyway so that all cashback state is in one known condition after a reply.

onMainUI_Logout_Update gets the same reset. It clears the sums and the net total and sets the expected amount in UserInfo to "0", just before the widgets switch back to the logged-out layout. The label is hidden at that point and onResume only shows it when logged in, so nothing changes on screen during logout.

What changes is the next login. If the login screen returns no total, the label reads the expected amount or "0" instead of the previous account's figures. If it returns one, the parentheses no longer carry the old expected amount. The javadoc that claims only the login flag is reset has to be corrected, and so does the field comment on strCoupon_Complete_Total, which says the value stays null only until a list or login result arrives.

Some things stay as they are. The comment in onResume that describes the "0" fallback is rewritten to describe the shared rule. onCommaNumberDouble and the summing rules in the success branch stay the same, and so do the preference keys and the socket events. The "total(expect)" text itself is unchanged apart from the login-update variant. onActivityResult still assigns whatever the login screen returns, so a returned total still wins over the cleared state.

A test should pin down four things. First, the login-update path and onResume produce identical text for the same total and expected amount. Second, a success reply followed by an empty reply leaves the label at "0" even after a resume. Third, after a logout result (1005) followed by a login result (1001) carrying no total, the label is "0" rather than the earlier account's amounts. Fourth, the success branch still renders, for example, "11$(3$)" for entries that sum to a net 11 with 3 expected.

@@ -98,7 +98,9 @@
 	private double m_double_refund_coupon_total;
 	/**
 	 * Formatted net total, such as "11$". It stays null until a cashback list arrives or the login
-	 * screen returns one, so readers test it with TextUtils.isEmpty.
+	 * screen returns one, and it is set back to null by an empty cashback list and by logout, so
+	 * that an old total is never shown again. Readers test it with TextUtils.isEmpty, and the
+	 * label text is built from it only by onCashbackLabel.
 	 */
 	private String strCoupon_Complete_Total;
 	
@@ -626,14 +628,11 @@
 		String strActivityName = getClass().getSimpleName();
 		CommandDefine.SELECT_ACTIVITY_NAME = strActivityName;
 		
-		// When logged in, the cashback text is refreshed as "total(expect)", or "0" if no total
-		// exists yet. The user's photo is then reloaded from the photo server by user id.
+		// When logged in, the cashback text is refreshed in the same format every other writer
+		// uses (see onCashbackLabel). The user's photo is then reloaded from the photo server by
+		// user id.
 		if(UserInfo.getLogin_State()){
-			if(TextUtils.isEmpty(strCoupon_Complete_Total)){
-				m_Aquery.id(R.id.textView_main_cashback_expect).visible().text("0");
-			}else{
-				m_Aquery.id(R.id.textView_main_cashback_expect).visible().text(strCoupon_Complete_Total + "(" + UserInfo.getCashback_expect() + ")");
-			}
+			m_Aquery.id(R.id.textView_main_cashback_expect).visible().text(onCashbackLabel());
 			// The mask is decoded once here and captured by the callback, which runs later when
 			// the download ends.
 			Bitmap mask = BitmapFactory.decodeResource(getResources(), R.mipmap.main_photo_t_mask);
@@ -920,11 +919,7 @@
 				strCoupon_Complete_Total = onCommaNumberDouble((m_double_coupon_total - m_double_refund_coupon_total)+(m_double_cash_total - m_double_refund_cash_total));
 				UserInfo.setCashback_expect(strCash_Expect);
 				
-				if(TextUtils.isEmpty(strCoupon_Complete_Total)){					
-					m_Aquery.id(R.id.textView_main_cashback_expect).visible().text(UserInfo.getCashback_expect());
-				}else{										
-					m_Aquery.id(R.id.textView_main_cashback_expect).visible().text(strCoupon_Complete_Total + "(" + UserInfo.getCashback_expect() + ")");
-				}
+				m_Aquery.id(R.id.textView_main_cashback_expect).visible().text(onCashbackLabel());
 				
 			}catch(JSONException e){
 				e.printStackTrace();
@@ -934,11 +929,18 @@
 		case CommandDefine.COMMAND_CASHBACK_INFO_EMPTY:
 		{
 			try{
-				// An empty list sets the expected amount to "0" and shows it.
-				// strCoupon_Complete_Total keeps its previous value.
+				// An empty list means there is nothing to sum: the running sums and the net total
+				// are cleared, so that an earlier total does not come back on the next resume, and
+				// the expected amount is set to "0" and shown.
+				m_double_cash_total = 0;
+				m_double_cash_expect = 0;
+				m_double_coupon_total = 0;
+				m_double_refund_cash_total = 0;
+				m_double_refund_coupon_total = 0;
+				strCoupon_Complete_Total = null;
 				String strCash_Expect = "0";
 				UserInfo.setCashback_expect(strCash_Expect);
-				m_Aquery.id(R.id.textView_main_cashback_expect).visible().text(UserInfo.getCashback_expect());
+				m_Aquery.id(R.id.textView_main_cashback_expect).visible().text(onCashbackLabel());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -1010,17 +1012,14 @@
 		m_Aquery.id(R.id.button_main_cashback).visible();
 		m_Aquery.id(R.id.imageView_arrow_cash).visible();
 		
-		if(TextUtils.isEmpty(strCoupon_Complete_Total)){
-			m_Aquery.id(R.id.textView_main_cashback_expect).visible().text(UserInfo.getCashback_expect());
-		}else{			
-			m_Aquery.id(R.id.textView_main_cashback_expect).visible().text(strCoupon_Complete_Total + "( + " + UserInfo.getCashback_expect() + ")");
-		}
+		m_Aquery.id(R.id.textView_main_cashback_expect).visible().text(onCashbackLabel());
 	}
 	
 	/**
 	 * Rebuilds the default masked photo, using the mask_drawable mask and background_drawable
-	 * frame instead of the ones used at startup. Only the login flag is reset here; the other
-	 * UserInfo fields and the socket stay as they are.
+	 * frame instead of the ones used at startup. Besides the login flag, the cashback sums, the
+	 * net total and the expected amount are reset, so the next login does not show this
+	 * account's amounts; the other UserInfo fields and the socket stay as they are.
 	 */
 	protected void onMainUI_Logout_Update(){
 		ImageView mImageView = (ImageView) findViewById(R.id.imageView_photo);
@@ -1045,6 +1044,15 @@
 		mImageView.setBackgroundResource(R.mipmap.background_drawable);
 				
 		UserInfo.setLogin_state(false);
+		
+		// The cashback state belongs to the account that just logged out.
+		m_double_cash_total = 0;
+		m_double_cash_expect = 0;
+		m_double_coupon_total = 0;
+		m_double_refund_cash_total = 0;
+		m_double_refund_coupon_total = 0;
+		strCoupon_Complete_Total = null;
+		UserInfo.setCashback_expect("0");
 		
 		m_Aquery.id(R.id.imageView_arrow_login).visible();
 		m_Aquery.id(R.id.button_main_login).visible();
@@ -1083,6 +1091,22 @@
 		DecimalFormat format = new DecimalFormat("###.###");																			
 		String commaString = format.format(dw) + "$";
 		return commaString;
+	}
+	
+	/**
+	 * Builds the text of textView_main_cashback_expect in one format for every writer:
+	 * "total(expect)" when a net total exists, for example "11$(3$)", and the expected amount
+	 * alone otherwise. A missing or empty expected amount is shown as "0".
+	 */
+	protected String onCashbackLabel(){
+		String strExpect = UserInfo.getCashback_expect();
+		if(TextUtils.isEmpty(strExpect)){
+			strExpect = "0";
+		}
+		if(TextUtils.isEmpty(strCoupon_Complete_Total)){
+			return strExpect;
+		}
+		return strCoupon_Complete_Total + "(" + strExpect + ")";
 	}
 	
 	/**
